The TLS server serves one client at a time and turns away any new client while the current connection still checks as live. When a client's network drops silently, or the client app restarts and reconnects, the old link can keep looking alive for a while. During that time the returning client is refused every time and cannot reach the service.

The service should be able to choose that a newly connecting client takes over from the current one. The current connection is closed and the newcomer is served. Today's refuse-the-newcomer behaviour stays the default, so existing setups are unchanged.

The accept loop in AcceptThread.run decides what to do with each accepted SSLSocket. It asks CheckConnection. If that is true, it logs "isConnected() -> socket.close()" and closes the new socket. Otherwise it hands the socket to StartNewConnection. CheckConnection is true only when connectedThr exists, its socket is non-null and connected, and ctiProt.CheckConnection agrees. So the server is strictly first come, first served. The current client keeps the port until something notices it is gone.

The weak spot is how long "noticing" can take. socket.isConnected() stays true once a socket has connected, even if the peer has vanished. The protocol layer's own check probably relies on traffic or a keepalive of some kind, which I still have to confirm in CtiAppProt. A phone client that changes network, or is killed and relaunched, therefore reconnects to a server that still believes the old session is alive, and it is closed on every attempt. Take the server listening on 8443 with client A connected and live, and client B connecting. Today B's socket is closed, A's ConnectedThread keeps reading, the state stays SRVS_CONNECTED, and SendActionUrl keeps writing to A. If A is really a dead link, those actions go nowhere and the real user on B gets nothing.

What I want is a per-server option. With it on, a client that connects while the current connection still checks as live replaces that connection. The default stays off, so the current behaviour is kept for the service as it is set up today. CtiService only calls OnCreate, CloseSrv, SetEnable and StartSrv. None of those change, so nothing about the service's present use shifts until it opts in. Exposing the option as a setter beside SetEnable matches how the enable flag is already driven from preferences. A getter lets the service read it back when it builds its settings.

The replacement itself needs almost nothing new, because StartNewConnection already does the right thing. When connectedThr is non-null it cancels the old thread, clears it, starts a ConnectedThread for the new socket and then sets SRVS_CONNECTED. Its javadoc already explains why the state is set last: the old connection's cancel goes through connectionLost, which sets SRVS_LISTEN. The method is synchronized on the server, and ConnectedThread.cancel takes the same lock. The swap is therefore atomic with respect to SendActionUrl, which also locks the server before it touches connectedThr. So the accept loop only has to call StartNewConnection in the live case as well, when the option is set. In the example above, with the option on, A's ConnectedThread.cancel closes A's socket and reports connectionLost. B's ConnectedThread starts, the state ends at SRVS_CONNECTED, and the next SendActionUrl goes to B.

I also considered dropping the CheckConnection call entirely when the option is on, since StartNewConnection replaces regardless. I keep the three-way branch instead. The log then separates a plain first connection from a takeover, and the code reads as a policy decision at the one place where the policy applies. The order of checks stays as it is: CheckConnection first, and only in its true case is the option consulted. With the option off, the accept loop does exactly what it does today, log text included.

I considered a stricter alternative: complete the new client's TLS handshake in the accept thread before dropping the old connection. A client that fails the handshake would then never cost the current one its session. The existing comment in the loop says the handshake is left to the first read or write on the connection thread. Forcing it on the accept thread would let one silent client block all further accepts, unless I also added timeouts. That is a larger change with its own trade-offs. The simpler semantics are a reason to keep replacement opt-in: with the option on, any client that gets a TCP connection through takes the slot, even one whose handshake later fails. I document that it replaces on accept.

The old ConnectedThread after a takeover needs checking. Its run loop is blocked in ctiProt.ReadSocket on the socket that cancel just closed. That read should throw, or return a negative value, which breaks the loop. The run method then calls cancel again, finds socket null and returns without a second connectionLost, exactly as its javadoc promises. The old thread cannot overwrite the new state later, because the only setState it makes after starting is inside cancel, guarded by the null check. Its setState(SRVS_CONNECTED) at the top of run happened long before.

The option is written from the service side and read on the accept thread, so the field is volatile. The accept loop must see a change without taking the server lock. It reads the flag at most once per accepted socket, outside StartNewConnection, and a stale read would only mean one more client handled under the previous policy. That is harmless, but volatile avoids the question entirely. The setting lives in the server object and is not touched by CloseSrv, StartSrv or SetEnable. It survives a port change or a disable/enable cycle, as srvPort survives a disable/enable cycle. Changing it has no immediate effect on a running connection. It applies from the next accepted client.

Several comments become false or incomplete and have to follow. The header says flatly that a new client is closed while the current connection is live, so it needs the default-versus-replacement wording. CheckConnection's javadoc says the accept loop uses it to turn clients away. With the option on, it instead decides whether a live connection is being replaced. StartNewConnection's javadoc should say that it may now be called while the old connection is live, and that it closes that connection first. The accept loop gets a short comment on why at most one client is served at any moment.

Edge cases are few. A null socket cannot reach the new branch, because accept either returns a socket or throws, and StartNewConnection ignores null anyway. If the old connection has already died and CheckConnection is false, both settings take the existing path through StartNewConnection. If the accept thread is being cancelled while a takeover runs, CloseSrv and StartNewConnection serialize on the server lock. Whichever runs second sees the other's result, which is the same race that exists today for a first connection.

A test should pin both settings against a live connection. With the option off, a second client's socket is closed and the first client still receives SendActionUrl output. With it on, the first client's socket is closed, connectionLost fires exactly once, the final state is SRVS_CONNECTED, and SendActionUrl output reaches the second client. It should also check that the setting is read back unchanged after CloseSrv followed by StartSrv.

@@ -3,8 +3,10 @@
  * StartSrv(port) starts an AcceptThread that builds an SSLServerSocket from a bundled PKCS12 store
  * and passes each accepted socket to a ConnectedThread, whose CtiAppProt reads until the link
  * drops. CloseSrv, StartNewConnection, SendActionUrl and ConnectedThread.cancel lock this object,
- * the same lock setState takes. A new client is closed while the current connection still checks
- * as live. isDeviceReady is not overridden, so the device always counts as ready.
+ * the same lock setState takes. By default a new client is closed while the current connection
+ * still checks as live; with connection replacement enabled the new client takes the server over
+ * and the current connection is closed. isDeviceReady is not overridden, so the device always
+ * counts as ready.
  */
 package com.ellator.ctitogo;
 
@@ -31,6 +33,9 @@
 public class CtiHttpsServer extends CtiConnServerBase {
     private AcceptThread acceptThr = null;
     private ConnectedThread connectedThr = null;
+    // Read by the accept thread for every accepted client, so a change from the service side must
+    // be seen there without taking the lock.
+    private volatile boolean replaceConn = false;
 
     public CtiHttpsServer(){
      }
@@ -102,20 +107,38 @@
 
 
 
+    /**
+     * With replacement enabled, a client that connects while the current connection still checks
+     * as live takes the server over: the old connection is closed and the new one is served. The
+     * replacement happens on accept, before the new client's TLS handshake. Disabled (the
+     * default), the new client is closed and the current one keeps the server. The setting applies
+     * from the next accepted client and is kept across CloseSrv and StartSrv.
+     */
+    public void SetReplaceConnection(boolean replaceflag){
+        replaceConn=replaceflag;
+    }
+
+    public boolean IsReplaceConnection(){
+        return replaceConn;
+    }
+
     public void SrvLog(int type,String msg){
         Log.v("#CtiSrv",msg);
     }
 
     /**
-     * The accept loop uses this to turn new clients away while the current one is live.
+     * The accept loop uses this to turn new clients away while the current one is live, or, with
+     * connection replacement enabled, to tell a takeover of a live connection from a first one.
      */
     public boolean CheckConnection(){
         return connectedThr!=null? connectedThr.CheckConnection():false;
     }
 
     /**
-     * A null socket is ignored. The old connection's cancel sets SRVS_LISTEN through
-     * connectionLost, so SRVS_CONNECTED must be set afterwards.
+     * A null socket is ignored. With connection replacement enabled this is also called while the
+     * old connection is still live; it is closed here before the new one starts. The old
+     * connection's cancel sets SRVS_LISTEN through connectionLost, so SRVS_CONNECTED must be set
+     * afterwards.
      */
     public synchronized void StartNewConnection(SSLSocket sock){
         if(sock == null)
@@ -195,12 +218,18 @@
                     socket =(SSLSocket)srvSocket.accept();
                     Log.v("#CtiSrv","srvSocket.accept()");
 
-                    if(CheckConnection()){
+                    if(!CheckConnection())
+                        StartNewConnection(socket);
+                    else if(replaceConn){
+                        // StartNewConnection closes the live connection before the new one
+                        // starts, so at most one client is served at any time.
+                        Log.v("#CtiSrv","isConnected() -> replace connection");
+                        StartNewConnection(socket);
+                    }
+                    else {
                         Log.v("#CtiSrv","isConnected() -> socket.close()");
                         socket.close();
                     }
-                    else
-                        StartNewConnection(socket);
 
                 } catch (IOException e) {
                     // Closing srvSocket in cancel makes accept throw, which ends the loop.
